The wearing-tips dialog repeats itself in two ways. The confirm and cancel buttons each carry their own copy of the "tell the listener, then dismiss" handler. The startup path also re-runs the public image setter just to show the image, writing both stored values back onto themselves. Simplify both so there is one place for each rule, and keep the dialog's behaviour exactly as it is.

Today `initListener` installs two lambdas that are the same apart from one call. Each checks `mOnDialogListener` for null and calls either `onCancelClick(tvCancel)` or `onConfirmClick(tvConfirm, type)`. Then each calls `dismiss()`. Separately, `initData` calls `setImage(mShowImageID, type)`. That assigns both fields to their own current values and then runs the only copy of the "view bound and id not 0" check before `setImageResource`. So the rule for showing the image lives inside a public fluent setter, and the startup path has to go through that setter's side effects to reach it.

For the image, I want a private `applyImage()` that holds just the bound-and-nonzero check. `setImage` stores its two arguments and then calls it. `initData` calls it directly, because all it needs is to push already-stored state onto the freshly bound view. I considered having `setImage` call `initData`, but that would couple a public setter to a lifecycle hook, which reads worse. The "0 counts as no image" comment moves onto the new method, where the check now lives. The class header says `initData` "calls it again", which will no longer be true, so I reword that sentence to say it applies the stored image.

For the buttons, I want one `View.OnClickListener` shared by both views. It does the null check once, picks `onConfirmClick` when `v == tvConfirm` and `onCancelClick` otherwise, and calls `dismiss()` once afterwards. I chose identity comparison over switching on view ids. Only these two views ever get this handler, and `R.id` values may not be compile-time constants in a library module, which would make a switch on them unsafe.

Behaviour must not move at all. The listener and `type` are still read at click time, not at install time. The arguments passed are still `tvConfirm`, `type` and `tvCancel`. `dismiss()` still runs after the callback, with or without a listener. Inside `setImage`, the parameter `mShowImageID` shadows the field. That is fine, because the field is assigned first and `applyImage` reads the field. `HomeFragment` uses `newInstance().setOnDialogListener(...)` and `updateImage(imgResId, findLeftOrEar)`, and both keep their signatures and results.

Two cases show it. First, `setImage(someDrawable, true)` called before the view exists. Today it stores both values and skips drawing because `imgDevice` is null, and later `initData` re-enters `setImage` and draws `someDrawable`. With the change, the setter behaves the same and `initData`'s `applyImage()` draws `someDrawable`. Second, `updateImage(0, false)` on a showing dialog. Before and after, `type` becomes false and the picture stays as it is. A test should pin three things: confirm passes `type` as it stood at click time, cancel never calls `onConfirmClick`, and both paths dismiss with a null listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a wearing hint dialog with a device image and confirm and cancel buttons. setImage stores
  * the image id and a boolean flag, and applies the image if the view is already bound. initData
- * calls it again so values set before the view existed take effect. Each button notifies the
+ * applies the stored image so values set earlier take effect. Each button notifies the
  * optional listener and then dismisses, and confirm also passes the stored flag back.
  */
 package com.solretro.moduleearphone.dialog;
@@ -42,27 +42,27 @@
     @Override
     protected void initListener() {
 
-        // Both handlers call the listener first and dismiss afterwards, whether or not a listener
-        // is set.
-        tvCancel.setOnClickListener(v -> {
+        // One handler serves both buttons: it calls the listener first and dismisses afterwards,
+        // whether or not a listener is set.
+        View.OnClickListener clickListener = v -> {
             if (mOnDialogListener != null) {
-                mOnDialogListener.onCancelClick(tvCancel);
+                if (v == tvConfirm) {
+                    mOnDialogListener.onConfirmClick(tvConfirm, type);
+                } else {
+                    mOnDialogListener.onCancelClick(tvCancel);
+                }
             }
             dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            if (mOnDialogListener != null) {
-                mOnDialogListener.onConfirmClick(tvConfirm, type);
-            }
-            dismiss();
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
 
     }
 
     @Override
     protected void initData() {
-        // Replays stored values, and an image id of 0 leaves the layout's own image in place.
-        setImage(mShowImageID, type);
+        // Applies the stored image, and an image id of 0 leaves the layout's own image in place.
+        applyImage();
     }
 
     @Override
@@ -81,12 +81,18 @@
         // apply them.
         this.mShowImageID = mShowImageID;
         this.type = type;
-        // 0 counts as no image, so setImage(0, true) still updates type but keeps the current
-        // picture.
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Shows the stored image if the view is bound. 0 counts as no image, so setImage(0, true)
+     * still updates type but keeps the current picture.
+     */
+    private void applyImage() {
         if (imgDevice != null && mShowImageID != 0) {
             imgDevice.setImageResource(mShowImageID);
         }
-        return this;
     }
 
     /**
